The slideshow can only run in an endless loop: once the last frame has had its time, it always goes back to the first. Some timelines are meant to be shown once, or a fixed number of times, and then rest on their final image. Let whoever creates the switch task say how often the sequence may start over, with zero meaning it plays once. When the repeats are used up, the last frame stays on screen, no further switch is scheduled, and the message listener is told. Code that states no limit must keep looping as it does now.

The next frame is chosen with (state.currentIndex + 1) % state.frames.size(), and that modulo is the entire policy on what happens at the end of the list. The only exit after that line is the check for nextIndex equal to currentIndex, which catches the single-frame case. Any list of two or more frames therefore goes round for as long as the timer keeps firing, and the creator of the task has no way to ask for anything else, because the constructor accepts a PlaybackState and nothing more.

What I need is a count of how many times the sequence may still return to its start. I want that count on the task itself. Each step builds a fresh ImageSwitchTask as its successor, so the count can be a final field handed from one task to the next, reduced by one when the list wraps. Every task then carries its own answer and never changes after construction. The task is also stored in the image timer, so a pause and resume that runs the stored task again should keep the right count; that is probably how the timer works, but I still have to check it.

The obvious alternative is a counter on PlaybackState. That object is shared with applyBlob and resumeTimeline, according to the comment at the top of the file, so a counter there would have to be reset whenever a new timeline arrives, and a forgotten reset would cut the next slideshow short. A fresh task with its own number has no such leftover. Dropping the modulo and clamping to the last index is no good either, since it would take endless looping away from everyone.

PlaybackState creates the task with new ImageSwitchTask(this), so the one-argument constructor has to stay and keep its meaning. It delegates to a new two-argument constructor with ENDLESS, which is -1. I let any negative number mean no limit, so the test in execute is simply repeatsLeft >= 0 and there is no invalid argument to reject. Nothing in the program asks for a limit until some caller uses the second constructor; this only makes the option available.

I detect the wrap as nextIndex < state.currentIndex, not as nextIndex == 0. For an ordinary position in the list the two agree, but the comparison says directly that playback is moving backwards, and it would not charge a repeat if the index ever stood at -1 before the first frame. The check sits after the single-frame return, so a one-image timeline behaves the same whatever limit is given.

Take three frames with currentIndex at 2. Today nextIndex becomes 0 and the listener gets "core - switching to img 0 / 3", always. With a limit of 0, the new code sees 0 < 2 with nothing left, sends "core - slideshow finished on img 2 / 3" and returns before any switch. With a limit of 1, it goes on to frame 0 and gives the successor 0, so a run that starts on frame 0 shows 0, 1, 2, 0, 1, 2 and then rests. With no limit, repeatsLeft is -1, the block is skipped, and the successor receives -1 again.

The finishing return leaves the image timer alone, exactly as the single-frame return does. The last frame has already had its full display time by then, because the task only runs when that time is over. A pause and resume after the end would at worst run the same task again, which finds no repeats left and stops once more; how the timer computes the time left in that state is worth a look, though a single image already leaves it there today.

The opening comment says that each run arms its successor, which stops being true for a limited run, so it needs rewording. Tests should pin down limits of 0 and 1 over three frames, checking the final index and that the finishing message arrives once. They should also check that the one-argument constructor still wraps from 2 to 0 repeatedly, and that a step from 0 to 1 uses up no repeat.

@@ -1,6 +1,7 @@
 /*
  * Advances the slideshow by one frame when the image timer fires, then schedules the following
- * switch, so each run of the task arms its successor. The task shares PlaybackState with applyBlob
+ * switch, so each run that switches arms its successor. A task created with a limit on repeats
+ * stops on the last frame once they are used up. The task shares PlaybackState with applyBlob
  * and resumeTimeline and locks it for the whole step.
  */
 package com.dorsafen.nxg.quickmarkview;
@@ -12,10 +13,27 @@
  * Task to switch the displayed frame through a notification received by the internal timer.
  */
 public final class ImageSwitchTask implements TimerAction {
+    /**
+     * Number of repeats that lets the slideshow start over without end.
+     */
+    public static final int ENDLESS = -1;
+
     public final PlaybackState state;
+    // How many more times the slideshow may go back to its start; negative means no limit.
+    private final int repeatsLeft;
 
     public ImageSwitchTask(PlaybackState state) {
+        this(state, ENDLESS);
+    }
+
+    /**
+     * @param state   the playback state to advance
+     * @param repeats how many times the slideshow may start over: 0 plays the frames once and
+     *                stays on the last one, a negative number such as ENDLESS sets no limit
+     */
+    public ImageSwitchTask(PlaybackState state, int repeats) {
         this.state = state;
+        this.repeatsLeft = repeats;
     }
     @Override
     public final void execute()
@@ -26,12 +44,25 @@
             int nextIndex = 0;
 
             if (state.frames.size() > 0) {
-                // Wraps around the list: with 3 frames, index 2 goes to (2+1)%3 = 0.
+                // Wraps around the list: with 3 frames, index 2 goes to (2+1)%3 = 0. Each wrap
+                // uses up one repeat when their number is limited.
                 nextIndex = (state.currentIndex + 1) % state.frames.size();
                 if (nextIndex == state.currentIndex) {
                     // With a single frame the next index equals the current one, so the task stops
                     // here without redrawing or rescheduling, and that image stays on screen.
                     return;
+                }
+                int successorRepeats = repeatsLeft;
+                if (repeatsLeft >= 0 && nextIndex < state.currentIndex) {
+                    if (repeatsLeft == 0) {
+                        // No repeat is left: the last frame stays on screen and nothing is
+                        // scheduled after it.
+                        if (state.messageListener != null) {
+                            state.messageListener.onMessage("core - " + "slideshow finished on img " + state.currentIndex + " / " + state.frames.size());
+                        }
+                        return;
+                    }
+                    successorRepeats = repeatsLeft - 1;
                 }
                 if (state.messageListener != null) {
                     state.messageListener.onMessage("core - " + "switching to img " + nextIndex + " / " + state.frames.size());
@@ -50,7 +81,7 @@
 
                 // Schedule image switch after current image is displayed
                 PausableTimer timer = state.imageTimer;
-                ImageSwitchTask task = new ImageSwitchTask(state);
+                ImageSwitchTask task = new ImageSwitchTask(state, successorRepeats);
 
                 // This usually runs on the old timer's own thread; java.util.Timer lets a task
                 // cancel its timer, and the running task finishes normally.
